Picking several channels for playback (requestCode 4) searches for recorded days wrongly when the checked channels belong to more than one device. Every checked channel is folded into one bit mask, and that mask is sent only to the device of the last clicked channel. Other devices are never asked, and the clicked device may be asked about channels the user never chose on it.

Each checked device should get its own month search that covers only its own checked channels. The day buttons should offer every day on which any selected device has recordings, and they should survive rotation as they do in single-channel mode.

In multi-select mode, searchMonthByTime first builds the single-channel mask `1 << channel`, then replaces it with getChannels(). That method walks every checked group and ORs `1 << childInfo.getChannel()` for each checked child, into one int shared by all devices. Its own comment says channels from different devices share the one mask. The request still goes to `mChildInfo.getDvrId()`, the device of the clicked row. So the device identity of every checked channel outside that device is lost before anything goes over the wire.

Take channel 0 checked on device A (dvr id 1) and channel 2 checked on device B (dvr id 2), with the click on A's row. Today getChannels gives 1 | 4 = 5, and one searchMonth call goes to dvr 1 with mask 5. Device A is asked about its channel 2, which nobody picked, and device B is never asked. progressSearchDaysResult then demands that the reply's channel equal `mChildInfo.getChannels()` (5) and its dvr id equal 1. Even if B answered something, it would be dropped. The day list therefore reflects A alone, while progressSelDevs still hands both channels back to the caller.

The gates that precede the request have the same blind spot. The sub-stream check, the playback-right check through getUserRight, and the login check in checkLoginStatus all look only at the clicked device. A second device without sub-stream records or without playback right slips through unnoticed.

My plan is to give multi-select mode its own search path, branching off at the top of searchMonthByTime right after the existing mChildInfo guard. getChannels becomes getChannelsByDevice, which returns a map from the group's dvr id to the OR of that group's checked channels. For the example it gives {1 → 1, 2 → 4}. If two groups ever shared a dvr id, their masks are ORed instead of one overwriting the other. Groups with no checked child do not appear.

The new searchMonthForSelectedDevices walks that map. It skips devices that are unknown to devManager or not logged in, since they cannot answer. It also skips masks that are not positive, because channel 31 yields a negative mask, as the old comment noted. The single path already refuses a search when the sub-stream or playback right is missing. To stay consistent, one failing device stops the whole multi search, with the same toast or message 107. The alternative is to drop that device quietly, but its channels would still be returned by progressSelDevs, and the user would then get a day list that does not cover them. Only after every device has passed does it stamp a fresh playFlay and send one searchMonth per device with that device's own mask. dvrmode stays 255, exactly as today, so nothing in the request format changes.

I considered keeping the single mask and simply looping it over every device. That would still ask each device about channels chosen on other devices, which is the defect itself. Per-device masks are the smallest shape that actually matches the user's selection.

For matching replies, two new maps hold the multi-select state: the mask sent to each dvr id, and the days each device has answered with. All requests share one playFlay, so a reply is accepted when its flag equals playFlay and its channel equals the mask recorded for its dvr id. A stale reply from an earlier search fails the flag check. A reply from a device not asked this time finds no entry. Both maps are cleared at the start of every multi search, so a search that aborts on a gate does not leave old entries behind.

For presentation I use the union of days. A day gets a button if any selected device recorded on it, because playback of several channels is useful as long as at least one has footage. An intersection would hide days that are perfectly playable on one device. Each accepted reply redraws the buttons from the union of everything received so far, so one silent device does not block the others. The not-found toast appears only when every asked device has replied and the union is still empty. Suppose dvr 1 answers 0b1010 (days 2 and 4) and dvr 2 answers 0b10000 (day 5). After the first reply the buttons read 2 and 4. After the second they read 2, 4 and 5 (union 0b11010). Negative day values are ignored in the union, matching the existing `getDays() <= 0` rule.

The button-drawing loop currently lives inside progressSearchDaysResult and reads `data.getDays()` directly. I pull it out into drawPlaybackDays(int), which takes the mask and returns the comma-joined day text. The single path keeps its exact behaviour through it: same checks, same toast, same buttons, same text written to the channel row. The old `requestCode != 4` wrapper around setDays becomes pointless once multi-select replies branch off earlier, so the single path now writes the row unconditionally. progressSearchDaysResult keeps its mChildInfo guard first and then hands requestCode 4 replies to progressMultiSearchDaysResult.

saveSearchChannelData currently keys its cache entry on mChildInfo's device name, even in multi mode, where it stored the combined days under the clicked device. I give it an explicit device name parameter. The single path passes `mChildInfo.getDeviceName()`, and the multi path passes the replying device's own name with that device's own days. The comment that called out the old multi-mode quirk goes, since it would no longer be true. The first-entry-wins rule in checkSearchChannelDataExist is untouched.

Rotation needs care. initView today redraws by replaying mSearchDeviceDaysData through progressSearchDaysResult. In multi mode that single stored reply cannot represent several devices, so initView now redraws the union from the per-device map when requestCode is 4, and otherwise replays as before. Picker changes and channel clicks already empty mPlaybackDaysLayout. They now also clear the multi maps, so an aborted follow-up search, such as one on an offline device where checkLoginStatus does nothing, cannot bring back old days after rotation. In single mode the extra clears touch empty maps and change nothing.

Edge cases I am accounting for: the clicked row may not itself be checked, but the multi search only consults checked groups, so that is fine. If no checked device is searchable, no request goes out and playFlay stays as it was, while the cleared maps ensure that old replies find no mask. A reply for a device that devManager no longer knows still counts toward the union but is not cached. getUserRight is only reached after the device lookup has succeeded, so its setUsrRight call always has a device.

A test should pin down three things. With channels checked on two devices, searchMonth is called once per dvr id with that device's own mask (1 and 4 in the example), never with 5. Replies arriving in either order build the union of buttons. A reply with a wrong mask or an old flag changes nothing. The existing password-update path through onActivityResult is unaffected.

@@ -5,7 +5,9 @@
  * channel click or picker change leads through checkLoginStatus to searchMonthByTime, which calls
  * SCDevice.searchMonth. The reply comes back on viewInfoUpdate and is posted to ProcessHandler as
  * message 207. progressSearchDaysResult then draws one button per recorded day, but only when the
- * dvr id, channel mask and playFlay stamp match the last request. Tapping a day opens the type
+ * dvr id, channel mask and playFlay stamp match the last request. When requestCode is 4 every
+ * checked device is searched on its own with its own channel mask, and the buttons show the days
+ * any of them recorded. Tapping a day opens the type
  * panel, and confirm finishes with one channel or, when requestCode is 4, with every selected
  * channel.
  */
@@ -51,7 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements DataObserver so DataUpdater can push network results; only the int-parameter
@@ -111,6 +115,12 @@
 	 * is inflated again on rotation.
 	 */
 	private SearchDeviceDaysData mSearchDeviceDaysData;
+	/**
+	 * Multi-select search state: the channel mask sent to each dvr id with the current playFlay,
+	 * and the days each of those devices has answered with so far.
+	 */
+	private Map<Integer, Integer> mMultiSearchMasks = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> mMultiSearchDays = new HashMap<Integer, Integer>();
 	/**
 	 * Day button last tapped; its tag is the day of month that confirm sends back. It stays null
 	 * until a day is tapped.
@@ -311,9 +321,15 @@
 			mExpandableAdapter.notifyDataSetChanged();
 		}
 		
-		// Redraws the day buttons from the last result; playFlay is unchanged, so the stored
+		// Redraws the day buttons from the last results. In multi-select mode the union of the
+		// replies kept per device is drawn again; otherwise playFlay is unchanged, so the stored
 		// result still passes the match checks.
-		if(null != mSearchDeviceDaysData){
+		if(requestCode == 4){
+			int multiDays = getMultiSearchDays();
+			if(multiDays > 0){
+				drawPlaybackDays(multiDays);
+			}
+		}else if(null != mSearchDeviceDaysData){
 			progressSearchDaysResult(mSearchDeviceDaysData);
 		}
 		
@@ -399,10 +415,15 @@
 	
 	/**
 	 * Runs three checks in order (sub-stream support, playback right, non-empty channel mask),
-	 * then sends the month request stamped with the current time.
+	 * then sends the month request stamped with the current time. In multi-select mode every
+	 * checked device is searched separately instead.
 	 */
 	private void searchMonthByTime(){
 		if(mChildInfo == null){
+			return;
+		}
+		if(requestCode == 4){
+			searchMonthForSelectedDevices();
 			return;
 		}
 		EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(mChildInfo
@@ -440,12 +461,7 @@
 		// A single channel becomes one bit, e.g. channel 3 gives 1 << 3 = 8.
 		dvrChannels = 1 << channel;
 		
-		if(requestCode == 4){
-			dvrChannels = getChannels();
-		}
-		
-		// Multi-select with nothing checked gives 0, and channel 31 would give a negative mask;
-		// both end here without a request.
+		// Channel 31 would give a negative mask; the search ends here without a request.
 		if(dvrChannels <= 0){
 			return;
 		}
@@ -458,15 +474,17 @@
 	}
 	
 	/**
-	 * ORs 1 << channel for each checked channel under a checked group; channels 0 and 2 give 0b101
-	 * = 5. Channels from different devices share the one mask.
-	 */
-	private int getChannels() {
-		int dvrChannels = 0;
+	 * For each checked group, ORs 1 << channel over its checked channels and keys the mask by the
+	 * group's dvr id; channels 0 and 2 of one device give 0b101 = 5 for that device only. Groups
+	 * without a checked channel are left out.
+	 */
+	private Map<Integer, Integer> getChannelsByDevice() {
+		Map<Integer, Integer> channelsByDevice = new HashMap<Integer, Integer>();
 		int glength = mGroupList.size();
 		for (int i = 0; i < glength; i++) {
 			GroupInfo groupInfo = mGroupList.get(i);
 			if (groupInfo.isSelect()) {// 首先判断通道组是否选中
+				int dvrChannels = 0;
 				List<ChildInfo> listChilds = groupInfo.getListChilds();
 				int clength = listChilds.size();
 				for (int j = 0; j < clength; j++) {
@@ -475,10 +493,63 @@
 						dvrChannels |= (1 << childInfo.getChannel());
 					}
 				}
-
-			}
-		}
-		return dvrChannels;
+				if (dvrChannels != 0) {
+					Integer previous = channelsByDevice.get(groupInfo.getDvrId());
+					if (previous != null) {
+						dvrChannels |= previous.intValue();
+					}
+					channelsByDevice.put(groupInfo.getDvrId(), dvrChannels);
+				}
+			}
+		}
+		return channelsByDevice;
+	}
+	
+	/**
+	 * Multi-select search: every checked device that is known and logged in gets its own month
+	 * request carrying only its own channel mask. The sub-stream and playback-right checks of the
+	 * single search apply to each device, and one failing device stops the whole search. All
+	 * requests share one playFlay stamp.
+	 */
+	private void searchMonthForSelectedDevices(){
+		mMultiSearchMasks.clear();
+		mMultiSearchDays.clear();
+		int year = mYearPicker.getValue();
+		int month = mMonthPicker.getValue();
+		int streamType = mStreamTypePicker.getValue();
+		Map<Integer, Integer> requests = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : getChannelsByDevice().entrySet()) {
+			int dvrID = entry.getKey();
+			int dvrChannels = entry.getValue();
+			// Channel 31 gives a negative mask, which no request can carry.
+			if(dvrChannels <= 0){
+				continue;
+			}
+			EyeHomeDevice dev = devManager.getEyeHomeDeviceByDvrID(dvrID);
+			if(dev == null || !dev.isLogined()){
+				continue;
+			}
+			if(streamType == 1 && !checkHasSubStreamType(dev)){
+				showToast(R.string.playback_no_substream_record);
+				return;
+			}
+			UserRightParam mUserRight = getUserRight(dvrID);
+			if ((mUserRight != null) && (mUserRight.UserPlayBack == 0)) {
+				if (null != mHandler) {
+					mHandler.sendEmptyMessage(107);
+				}
+				return;
+			}
+			requests.put(dvrID, dvrChannels);
+		}
+		if(requests.isEmpty()){
+			return;
+		}
+		playFlay = System.currentTimeMillis();
+		mMultiSearchMasks.putAll(requests);
+		for (Map.Entry<Integer, Integer> entry : requests.entrySet()) {
+			mScDevice.searchMonth(entry.getKey(), entry.getValue(), year, month, 255, playFlay, streamType);
+		}
 	}
 	
 	/**
@@ -503,10 +574,14 @@
 	
 	/**
 	 * Accepts only a reply whose dvr id, channel mask and flag all match the current request, then
-	 * draws one button per recorded day.
+	 * draws one button per recorded day. Multi-select replies are matched per device instead.
 	 */
 	private void progressSearchDaysResult(SearchDeviceDaysData data) {
 		if(mChildInfo == null){
+			return;
+		}
+		if(requestCode == 4){
+			progressMultiSearchDaysResult(data);
 			return;
 		}
 			
@@ -528,12 +603,25 @@
 				showToast(R.string.msg_pb_video_nofound);
 				return;
 			}
+			String days = drawPlaybackDays(data.getDays());
+
+			saveSearchChannelData(mChildInfo.getDeviceName(), mYearPicker.getValue(), mMonthPicker.getValue(), data.getDays());
+			// Writes the day list onto the channel row.
+			mChildInfo.setDays(days);
+			mExpandableAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one day button per set bit of daysMask to the days layout and returns the day numbers
+	 * joined with commas.
+	 */
+	private String drawPlaybackDays(int daysMask) {
 			int index = 0;
 			StringBuffer days = new StringBuffer();
 			// Bits 0 to 30 stand for days 1 to 31; days = 10 (0b1010) gives buttons 2 and 4 and
 			// the text "2,4".
 			for(int i=0; i<31; i++){
-				if(((data.getDays() >> i) & 0x01) ==0x00){
+				if(((daysMask >> i) & 0x01) ==0x00){
 					continue;
 				}
 				
@@ -554,21 +642,54 @@
 				mPlaybackDaysLayout.addView(bftLayout);
 			}
 
-			// The cache key uses mChildInfo's device name, in multi-select mode as well.
-			saveSearchChannelData(mYearPicker.getValue(), mMonthPicker.getValue(), data.getDays());
-			// Only single-channel mode writes the day list onto the channel row.
-			if(requestCode != 4){
-				mChildInfo.setDays(days.toString());
-				mExpandableAdapter.notifyDataSetChanged();
-			}
+			return days.toString();
+	}
+	
+	/**
+	 * Accepts a multi-select reply only when its flag matches the last search and its channel mask
+	 * matches the one sent to that device. Each accepted reply redraws the union of the days
+	 * received so far; the not-found toast comes only once every device has answered without a day.
+	 */
+	private void progressMultiSearchDaysResult(SearchDeviceDaysData data) {
+		if(playFlay != data.getFlag()){
+			return;
+		}
+		Integer requested = mMultiSearchMasks.get(data.getDvrId());
+		if(requested == null || requested.intValue() != data.getChannel()){
+			return;
+		}
+		mMultiSearchDays.put(data.getDvrId(), data.getDays());
+		EyeHomeDevice dev = devManager.getEyeHomeDeviceByDvrID(data.getDvrId());
+		if(dev != null && data.getDays() > 0){
+			saveSearchChannelData(dev.getDeviceName(), mYearPicker.getValue(), mMonthPicker.getValue(), data.getDays());
+		}
+		mPlaybackDaysLayout.removeAllViews();
+		int days = getMultiSearchDays();
+		if(days > 0){
+			drawPlaybackDays(days);
+		}else if(mMultiSearchDays.size() >= mMultiSearchMasks.size()){
+			showToast(R.string.msg_pb_video_nofound);
+		}
+	}
+	
+	/**
+	 * ORs the positive day masks received in the current multi-select search.
+	 */
+	private int getMultiSearchDays() {
+		int days = 0;
+		for (Integer d : mMultiSearchDays.values()) {
+			if (d.intValue() > 0) {
+				days |= d.intValue();
+			}
+		}
+		return days;
 	}
 	
 	/**
 	 * Adds an entry unless one for the same device, year and month exists; the first entry is kept
 	 * and its days are not updated.
 	 */
-	private void saveSearchChannelData(int year,int month,int days){
-		String deviceName = mChildInfo.getDeviceName();
+	private void saveSearchChannelData(String deviceName,int year,int month,int days){
 		if(searchChannelDataList.size() > 0){
 			if(!checkSearchChannelDataExist(year, month, deviceName)){
 				SearchDeviceDaysData data = new SearchDeviceDaysData(year,month,days,deviceName);
@@ -613,6 +734,8 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			
 			mPlaybackDaysLayout.removeAllViews();
+			mMultiSearchMasks.clear();
+			mMultiSearchDays.clear();
 			if(mChildInfo != null){
 				mChildInfo.setDays("");
 				mExpandableAdapter.notifyDataSetChanged();
@@ -908,6 +1031,8 @@
 		}
 		// The day buttons are cleared even when the click is then ignored.
 		mPlaybackDaysLayout.removeAllViews();
+		mMultiSearchMasks.clear();
+		mMultiSearchDays.clear();
 		GroupInfo group = mGroupList.get(groupPosition);
 		ChildInfo childInfo = group.getListChilds().get(
 				childPosition);
